A hash join gives no sign of how its keys are spread. When one key collects a very large number of cache entries, or the same entry lands under a key several times, the join only gets slow or holds on to more than expected, and nothing says which key is to blame. We want fine-level log output that shows, per key, unusual growth, how many entries a match yields, what a flush covers and how many repeats were skipped or stored. Join results must stay the same, normal log settings must stay quiet, and key values must not be logged.

The entry keeps everything that arrives for one join key in an array, and today it does so in silence. In add, a full array is replaced by one that is two slots longer, an entry identical to the last one is dropped without trace, and an entry that comes back after a different one is stored and referenced again, as the comment there admits. None of this is wrong as such, but all of it bears on the cost of a join, and none of it can be observed from outside.

Growth is the case I care about most. With two extra slots per step, a key that gathers thousands of entries copies its array every second insertion, so a skewed key costs far more than its share. I could change the growth step, but that alters allocation behaviour on a guess. Being able to see whether such keys occur comes first, and it leaves the decision to whoever has the data.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from the class. Every message sits behind an isLoggable check, because add and bind probably run once per row on each side of the join, and building strings there for nobody would be a poor trade. Under the platform's default level of INFO nothing is printed.

Reporting every growth step would produce a line for every second insertion under a hot key, which drowns the very thing I want to show. So I report at FINE only from 64 entries on, and only when the count is a power of two. Growth steps fall on even counts, so each power of two from 64 upward coincides with a full array and none is missed. Take 65 distinct entries under a key with hash 17. Today the 65th call finds 64 slots in use, moves to 66 and says nothing. Afterwards it does the same and logs that the key with hash 17 already holds 64 entries and is still growing. The next such line comes with the 129th entry.

Repeats need two separate figures. The ones that add drops leave nothing behind, so they need a counter, which the new else branch raises; that costs one integer per key and an increment per skipped call. The ones that are stored can be worked out afterwards from the array. I do not want to look for them inside add, since that would put a scan or a set on the hot path for the sake of a log line. The count is taken at flush, and only if FINER is on.

Consider the sequence A, A, B, A under hash 17. Now, the second A vanishes, the array ends up as A, B, A with four slots, and A is referenced twice; flush then calls flush on A twice and on B once, with no output. With the change all of that stays exactly so, and at FINER the flush reports 3 of 3 entries flushed, capacity 4, one repeat skipped and one repeat stored. I compare by identity through an IdentityHashMap, because add also compares with the inequality operator on references and an equals-based set could give a different answer.

In flush I count the entries actually flushed rather than simply printing m_count. The loop walks the full array length and ignores nulls, while bind passes that same array to the descriptor. If anything outside ever wrote to it, the two numbers would part, and a line saying so is worth more than one that assumes they agree. The message is written after the loop, so an exception from an entry's flush still leaves the method as it does now, without a summary.

Keys appear in the messages only by hash code. The value itself is document data, possibly long and possibly sensitive, so it stays out of the log. The price is some ambiguity: the bucket header matches on both the hash code and a comparison of the values, so two different keys may share a hash and show up under the same number. For finding skew that is acceptable.

A test can attach a handler to the class's logger and pin down the boundary: 64 distinct entries give no growth line, the 65th gives one, the 66th and 67th none. It should also run the A, A, B, A sequence and check both repeat figures, check that bind returns 3 whatever the level, and confirm that at INFO the handler receives nothing.

@@ -8,6 +8,9 @@
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xquery.cache.CacheDescriptor;
 import com.drabenix.xquery.cache.CacheEntry;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HashJoinEntry {
    protected int m_hashCode;
@@ -15,6 +18,11 @@
    protected int m_count;
    protected TypedValue m_value;
    private static final int DEFAULT_INITIAL_SIZE = 2;
+   // From this many entries on, the growth of a single key is reported.
+   private static final int SKEW_REPORT_SIZE = 64;
+   private static final Logger LOGGER = Logger.getLogger(HashJoinEntry.class.getName());
+   // Consecutive repeats dropped by add. Only the log output reads it.
+   private int m_skipped;
    static Class hashJoinEntryClass;
 
    public HashJoinEntry(int hashCode, TypedValue value) {
@@ -39,11 +47,19 @@
             CacheEntry[] tmp = new CacheEntry[this.m_entries.length + 2];
             System.arraycopy(this.m_entries, 0, tmp, 0, this.m_entries.length);
             this.m_entries = tmp;
+            // Reported only when the count has doubled, so that a hot key cannot flood the log.
+            if (this.m_count >= SKEW_REPORT_SIZE && (this.m_count & (this.m_count - 1)) == 0
+                  && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("HashJoinEntry::add(): key with hash " + this.m_hashCode + " already holds "
+                     + this.m_count + " entries and is still growing.");
+            }
          }
 
          entry.reference();
          this.m_entries[this.m_count] = entry;
          ++this.m_count;
+      } else {
+         ++this.m_skipped;
       }
 
    }
@@ -54,16 +70,43 @@
       // Passes the internal array itself along with the live count; slots at or beyond m_count may
       // be null.
       window.set(this.m_entries, this.m_count);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("HashJoinEntry::bind(): key with hash " + this.m_hashCode + " matched "
+               + this.m_count + " entries.");
+      }
+
       return this.m_count;
    }
 
+   // Counts the stored entries that are the same object as an earlier one. Used only for the log.
+   private int countStoredRepeats() {
+      IdentityHashMap seen = new IdentityHashMap();
+      int repeats = 0;
+      for (int i = 0; i < this.m_count; ++i) {
+         if (seen.put(this.m_entries[i], Boolean.TRUE) != null) {
+            ++repeats;
+         }
+      }
+
+      return repeats;
+   }
+
    public void flush() {
+      int flushed = 0;
       int ct = this.m_entries.length;
       while(--ct >= 0) {
          CacheEntry e = this.m_entries[ct];
          if (e != null) {
             e.flush();
+            ++flushed;
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("HashJoinEntry::flush(): key with hash " + this.m_hashCode + " flushed " + flushed
+               + " of " + this.m_count + " entries, capacity " + this.m_entries.length
+               + ", repeats skipped " + this.m_skipped
+               + ", repeats stored " + this.countStoredRepeats() + ".");
       }
 
    }
